Farm can only harvest one field per action. With many ripe fields, the player has to collect each one separately, and a caller that wants a single "collect everything" action has to find the ripe fields and handle a full barn itself.

Farm should be able to collect all ripe fields in one action, optionally limited to a single crop. If the barn cannot take everything, it should clear as many fields as it can and leave the rest ripe. The caller should learn what was collected and how many fields were left. Harvesting a single field must keep working as it does now.

The only way to collect a crop today is `harvest(field, now)`, which handles one `Placed`. It returns `Result.Fail("empty")` when the field has no crop, `Result.Fail("growing")` when the crop is not ripe, and `Result.Fail("barn")` when `freeSpace()` is smaller than the yield. A caller that wants to collect the whole farm has to repeat those conditions to pick fields, loop over them, and decide what a barn failure in the middle means. That rule belongs in `Farm`, because `Farm` knows the yields and the free space.

I add `harvestRipe(now, crop)`, which calls `harvest` for each ripe field instead of granting everything in one sum. Calling `harvest` keeps each field's effects the same as for a single tap: the xp, the `lastCrop` value and the `harvest` and `made:` counters. Random tool finds are probably rolled inside `harvest` as well, and a found tool probably takes barn space. A total computed beforehand could therefore be wrong halfway through, whereas `harvest` checks `freeSpace()` again for every field.

The file header says that actions that can fail check their conditions and return `Result.Fail` before changing anything. An all-or-nothing bulk harvest would follow that rule, but it would be of little use: one item too many would block the entire collection. I prefer partial success, so the new function returns a small `Reaped` object instead of a `Result`. It holds the number of cleared fields, the items by crop and the number of ripe fields left. The header gets a sentence about this, because its general rule would otherwise mislead a reader.

When the barn is nearly full, the order of the fields matters, so I sort by yield and take the smallest first. Suppose the barn has 5 free places and three ripe fields yield 4, 2 and 3 in placed order, with no boost and no tool found. Calling `harvest` in that order takes the 4, then fails twice with "barn", so one field is cleared. In the new order the 2 and the 3 both fit, so two fields are cleared and `left` is 1. Smallest first does not always bring in the most items: with 4 free places and yields of 1 and 4, it takes only the 1. I accept that, because a cleared field can be planted again, and the rule is easy to predict.

Sorting and reporting both need the yield, which `harvest` currently computes inline as the crop's `harvest` value plus 1 during `Boost.HARVEST`. I move that expression into a private `cropYield`, so the reported amounts cannot drift from the granted ones. The result for a single field does not change: a crop whose `harvest` is 2 still gives 2, or 3 with the boost. In the example above, the boost makes the yields 5, 3 and 4, so only the 3 fits and `left` becomes 2. Inside the loop I compute the yield immediately before each `harvest` call, so both see the same state.

`ripeFields(now, crop)` selects the candidates and is public, so that a screen can decide whether to offer the action at all. It requires a crop, a field building and `isRipe(now)`, which rules out the "empty" and "growing" failures. Every failure inside the loop is therefore a barn failure, and `left` can be documented that way. The crop filter defaults to null, which means all crops. If nothing is ripe, the result has zero fields, an empty map and zero left, and nothing on the farm changes.

Random choices share `rnd`, and the header notes that their outcomes depend on call order. A bulk harvest goes through the fields by yield, so a find may come from a different field than when the player taps them in another order. That is harmless, and single harvests are unaffected.

A test should pin down the example with 5 free places, both with and without the boost, and check that the skipped fields keep their crop. It should also check that the crop filter leaves other ripe fields alone, and that `items` matches the growth in stock for each crop. Showing the action on screen is a separate step.

@@ -3,6 +3,8 @@
  * laying roads, building orders, random tool finds, gifts, level-pack timing and wheel prizes.
  * Actions that can fail check their conditions first and return Result.Fail with a reason before
  * changing anything. On success they update coins, stock and xp, and record counters through bump.
+ * harvestRipe is the exception: it harvests field by field, so a full barn leaves some fields ripe,
+ * and it reports what it took and how many it left.
  * Random choices all draw from the shared rnd, so their outcomes depend on its seed and on call
  * order. luckyFind and makeOrder call rollDay before reading the per-day counters luckToday and
  * bonusToday.
@@ -128,8 +130,7 @@
     fun harvest(field: Placed, now: Long): Result {
         val c = field.crop ?: return Result.Fail("empty")
         if (!field.isRipe(now)) return Result.Fail("growing")
-        // For example, a crop whose harvest is 2 yields 3 while the harvest boost is active.
-        val yields = Content.crops.getValue(c).harvest + if (events.boost(now) == Boost.HARVEST) 1 else 0
+        val yields = cropYield(c, now)
         // The barn check covers the whole yield before anything changes, so a failure leaves the
         // crop on the field.
         if (freeSpace() < yields) return Result.Fail("barn")
@@ -140,6 +141,40 @@
         // The crop is cleared only after stock and xp are granted; lastCrop keeps what was grown.
         field.lastCrop = c; field.crop = null; field.growMs = 0
         bump("harvest", yields); bump("made:$c", yields); return Result.Ok
+    }
+
+    /** What one field of [crop] gives at [now], with the harvest boost counted in. */
+    private fun cropYield(crop: String, now: Long): Int {
+        // For example, a crop whose harvest is 2 yields 3 while the harvest boost is active.
+        return Content.crops.getValue(crop).harvest + if (events.boost(now) == Boost.HARVEST) 1 else 0
+    }
+
+    /** The ripe fields in placed order; only those growing [crop] if one is given. */
+    fun ripeFields(now: Long, crop: String? = null): List<Placed> = placed.filter {
+        it.crop != null && (crop == null || it.crop == crop) && it.def.isField && it.isRipe(now)
+    }
+
+    /**
+     * Harvests all ripe fields in one go, or only those growing [crop] if one is given. Each field
+     * goes through harvest, so xp and counters come out as if it were tapped alone.
+     */
+    fun harvestRipe(now: Long, crop: String? = null): Reaped {
+        val items = LinkedHashMap<String, Int>()
+        var fields = 0
+        var left = 0
+        // The smallest yields go first, so a nearly full barn still clears as many fields as it can.
+        for (field in ripeFields(now, crop).sortedBy { f -> f.crop?.let { cropYield(it, now) } }) {
+            val c = field.crop ?: continue
+            val yields = cropYield(c, now)
+            // The fields are known to be ripe, so harvest can only fail here for want of barn space.
+            if (harvest(field, now) == Result.Ok) {
+                items[c] = (items[c] ?: 0) + yields
+                fields++
+            } else {
+                left++
+            }
+        }
+        return Reaped(fields, items, left)
     }
 
     /** Unlocked since the shop was last opened, or added by an update and not looked at yet. */
@@ -300,6 +335,12 @@
     }
 
 
+    /**
+     * What harvestRipe did: the number of fields cleared, the items taken by crop, and the number
+     * of ripe fields left because the barn had no room.
+     */
+    class Reaped(val fields: Int, val items: Map<String, Int>, val left: Int)
+
     class Prize(val coins: Int = 0, val cash: Int = 0, val item: String? = null, val qty: Int = 0) {
         /**
          * Coins, cash and qty are multiplied, while the item stays the same.
